The reservation categories are requested only when the screen's view is set up. If someone leaves the app on this screen and returns much later, they still see the list from the earlier visit, so a category that was activated or deactivated in the meantime is shown wrongly until they leave the screen and open it again.

When the screen comes back to the foreground and its categories were requested five minutes ago or longer, they should be requested afresh. Quick switches away and back should cause no extra request, and neither should the normal opening of the screen.

The only call to `viewModel.getReservationCategories()` in the code I am changing sits in `onBindingReady`, next to the state observer and the adapter assignment. `onResume` rebinds the toolbar's back click and calls `super.onResume()`, but it does nothing about the data. When the app goes to the background and returns with the view still alive, `onResume` runs and `onBindingReady` presumably does not, so the list keeps whatever the last response contained. The list is filtered on `isActive`, so old data can mean a category that should be gone, or an empty view where there is now something to book.

The simplest answer would be to request the categories on every resume. I reject that because a normal opening also passes through `onResume`, so it would send two requests in a row, and every short switch to another app would send one more. An age limit avoids both. Five minutes is a judgement: it is long enough to ignore brief interruptions and short enough that a returning user does not act on a very old list. It goes into the companion object as a private constant, so it is easy to adjust.

To know the age, the fragment has to remember when it last asked. I put the request and the timestamp into one small function, `requestCategories`, and let both `onBindingReady` and the resume path go through it, so that no request can be sent without being recorded. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date or time. `uptimeMillis` would stop in deep sleep and make an overnight list look fresh.

Suppose the view is set up when the clock reads 100000 ms. If the user returns at 700000 ms, the present code sends nothing and the old list stays. With the new check the age is 600000 ms, which is over the limit of 300000 ms, so the categories are requested and the timestamp moves to 700000. If the user returns at 160000 ms instead, the age is 60000 ms and no request goes out, as today. The comparison is inclusive, so a return at exactly 400000 ms does refresh.

The timestamp is nullable and starts as null, rather than starting at zero. With zero, a resume that somehow came before the first request would look extremely old and would trigger a load ahead of the normal setup. With null, `refreshIfStale` returns at once and leaves the first load to `onBindingReady`. In the usual order the view is ready before `onResume`, so the age is then only a moment and opening the screen still sends one request. Coming back from a category's list probably recreates the view, which requests and stamps again in the same way.

I record the time of the request and not of the successful response. The cost is that a failed request also counts, so a quick return after a failure does not retry. Stamping on success would need extra tracking of a request in flight, because the first `onResume` normally arrives before any response, and that is more machinery than this need justifies. The refreshed result arrives through the observer that is already registered, so the filtering and the empty view need no separate handling. What still has to be checked is whether the view model emits a loading state that would be distracting on a refresh.

The companion object's comment currently describes only the forwarding of a view to `onClick`. Once a constant lives there too, that comment fits only `handleClick`, so I move it onto that function and join it with the line already there. `handleClick` keeps its signature and behaviour, because `ActionClickListener` calls it. The header comment also gains a sentence about the refresh on resume.

A test should pin down that opening the screen sends exactly one request, that a resume just under five minutes later sends none, and that a resume at five minutes sends one. It should also resume again shortly after such a refresh and expect no further request, which proves that the refresh itself updates the timestamp. Controlling the system clock in the test is enough to cover all of these cases.

@@ -3,10 +3,12 @@
  * tapped. onBindingReady observes the view model's state, attaches the adapter, requests the
  * categories and binds the layout back button. Each list result is filtered to entries whose
  * isActive is true before it reaches the adapter, and the empty view shows when none remain. Back
- * presses from the layout button or the activity toolbar pop the back stack.
+ * presses from the layout button or the activity toolbar pop the back stack. When the screen
+ * resumes and the latest request is at least five minutes old, the categories are requested again.
  */
 package net.belteto.mobiliz.ui.home.fragment.reservation.reservationCategories
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,12 @@
     override val viewModelClass: Class<ReservationCategoriesViewModel> =
         ReservationCategoriesViewModel::class.java
     override val layoutId: Int = R.layout.fragment_reservation_categories
+
+    /**
+     * Elapsed real time of the latest category request, or null before the first one. This clock
+     * also runs while the device sleeps, so a list left open overnight counts as old.
+     */
+    private var lastRequestedAt: Long? = null
 
     private val adapter by lazy {
         // The flag is true only when the language equals "tr", and it is read once when the
@@ -72,10 +80,23 @@
         }
     }
 
+    private fun requestCategories() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getReservationCategories()
+    }
+
+    private fun refreshIfStale() {
+        // Before the first request there is nothing to refresh; onBindingReady does that load.
+        val requestedAt = lastRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestCategories()
+        }
+    }
+
     override fun onBindingReady() {
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
         binding.recyclerView.adapter = adapter
-        viewModel.getReservationCategories()
+        requestCategories()
         // The layout back button is bound here, and the toolbar one in onResume.
         binding.backButton.setOnClickListener { onClick(it) }
     }
@@ -91,13 +112,17 @@
             }
         }
         super.onResume()
+        refreshIfStale()
     }
 
-    /**
-     * Forwards a non-null view to the private onClick; a null view is skipped.
-     */
     companion object {
-        /** ActionClickListener kind 1: the screen's own click handler. */
+        /** Age in milliseconds (five minutes) at which a resume requests the categories again. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * ActionClickListener kind 1: the screen's own click handler. Forwards a non-null view to
+         * the private onClick; a null view is skipped.
+         */
         @JvmStatic
         fun handleClick(fragment: ReservationCategoriesFragment, view: View?) = view?.let { fragment.onClick(it) }
     }
